Imported card text often carries its alc tags in escaped form, and these are only turned back into tags when spelled in one exact way. A tag in capitals, with a space before its closing bracket, or with numeric entities stays on the card as raw text. An opening tag whose partner is missing or spelled differently is still restored, leaving an element that never closes.

Please restore escaped alc tags in these common spellings, but only where opening and closing tags match up, counting tags that are already real. A tag without a partner should stay as the escaped text it was.

decodeMarkup is two chained literal replacements: `&lt;alc&gt;` becomes `<alc>` and `&lt;/alc&gt;` becomes `</alc>`. Each runs over the whole string on its own, so neither knows whether the other finds anything. That gives two weaknesses with one cause: the method looks for exact strings, not for tags. It misses any tag spelled slightly differently, and it restores half a pair as readily as a whole one.

The two meet in text such as `&lt;alc&gt;word&#60;/alc&#62;`. Today the result is `<alc>word&#60;/alc&#62;`: the opening tag is real, the closing one is still text, and the element stays open over whatever follows. With the new lines the result is `<alc>word</alc>`. Likewise `&LT;ALC&GT;word&LT;/ALC&GT;` comes back untouched today and becomes `<alc>word</alc>`. I write restored tags in lower case without inner spaces, because that is the only form the method produces now and later steps probably look for it.

Adding more replace calls would be the obvious extension, but the spellings multiply: named or numeric brackets, either case, optional space, opening or closing. It would also do nothing about partners. A single pattern beside COLOR_TAG covers the spellings, and the find, appendReplacement and appendTail loop is the one applyWebViewStyle already relies on. I keep the entity names to `lt` and `LT` rather than ignoring case altogether, since `&Lt;` is a different character in HTML. Only the tag name itself and the hexadecimal entities ignore case.

Pairing needs to know about closing tags further on, so I make one pass to find partners and a second to write the result. The first pass pushes the start of every opening tag on a stack, and a closing tag pops the nearest one; both positions then count as paired. A plain counter would tell me that something is unbalanced, but not which tag to leave alone. For `&lt;alc&gt;a &lt;alc&gt;b&lt;/alc&gt;` the openings start at 0 and 13 and the closing at 25, so 13 and 25 are paired. Today all three are restored; now the result is `&lt;alc&gt;a <alc>b</alc>`, with the first one left as text.

Tags that are already real have to take part in the pairing. HTML holding `<alc>a&lt;/alc&gt;` comes out balanced today, and it would stop doing so if I only counted escaped tags. So the pattern also recognises real tags, including opening ones with attributes, but the second pass writes them back exactly as they stand. They go through quoteReplacement as well, because an attribute could contain a dollar sign, which appendReplacement would otherwise take as a group reference.

Callers keep the same signature, and the formatter assigns the result straight back to its html variable. Properly paired tags in today's spelling, nested ones included, give what they give now. The one deliberate loss is that an unpaired escaped tag is no longer restored: the reader sees it as text instead of having it act on the rest of the card. Whether any later step leans on an unclosed tag still has to be checked, though I think it unlikely.

Some limits are intentional. Escaped tags with attributes stay escaped, as they do now, because restoring arbitrary attributes from imported text is a different decision. Doubly escaped text such as `&amp;lt;alc&amp;gt;` does not match either and stays as it is. Pairs are matched by order alone, so a pair that spans two paragraphs is still restored, as today. A null argument still fails with the same exception, now from the matcher.

A test should pin down the plain pair, a nested pair, each spelling variant, and the mixed named and numeric case above. It should also cover a lone opening tag, a lone closing tag, and a closing tag that precedes its opening one, all of which come back unchanged. A real opening tag with a dollar sign in an attribute, closed by an escaped tag, checks both the mixed pairing and the quoting. The class comment mentions only colour tags, so I widen it to take in alc tags too.

@@ -11,15 +11,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Facts about the app and its text: its version, the hash of stored values, Persian text, and the
- * colour tags of card HTML.
+ * colour and alc tags of card HTML.
  */
 public class AppInfo {
     private static final Pattern COLOR_TAG = Pattern.compile("\\$C(\\d{1,2})");
+    /** An alc tag, real or escaped; group 1 or group 2 holds the slash of a closing one. */
+    private static final Pattern ALC_TAG = Pattern.compile("<(/?)(?i:alc)(?:\\s[^>]*)?>"
+            + "|&(?:lt|LT|#60|#[xX]3[cC]);(/?)(?i:alc)\\s*&(?:gt|GT|#62|#[xX]3[eE]);");
 
     /** The SHA-256 of the text, in hex; null only where the platform lacks SHA-256. */
     public static String hash(String text) {
@@ -64,8 +71,39 @@
         return out.toString();
     }
 
-    /** Escaped alc tags of imported text turned back into tags. */
+    /** Escaped alc tags of imported text turned back into tags; one without a partner stays escaped. */
     public static String decodeMarkup(String html) {
-        return html.replace("&lt;alc&gt;", "<alc>").replace("&lt;/alc&gt;", "</alc>");
+        Set<Integer> paired = findPairedAlcTags(html);
+        Matcher matcher = ALC_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (tag.charAt(0) == '&' && paired.contains(matcher.start())) {
+                tag = isClosingTag(matcher) ? "</alc>" : "<alc>";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Where the alc tags that have a partner start, real and escaped ones alike; pairs may nest. */
+    private static Set<Integer> findPairedAlcTags(String html) {
+        Set<Integer> paired = new HashSet<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher matcher = ALC_TAG.matcher(html);
+        while (matcher.find()) {
+            if (!isClosingTag(matcher)) {
+                open.push(matcher.start());
+            } else if (!open.isEmpty()) {
+                paired.add(open.pop());
+                paired.add(matcher.start());
+            }
+        }
+        return paired;
+    }
+
+    private static boolean isClosingTag(Matcher matcher) {
+        return "/".equals(matcher.group(1)) || "/".equals(matcher.group(2));
     }
 }
